The bottom tab bar stays silent when it is given something it cannot use. A tab with no usable icon is shown with an empty image, an item without a click listener only causes trouble once someone taps it, an empty list leaves a blank bar, and selecting an index that does not exist leaves every tab deselected. We want these cases to show up in the device log as warnings that say which tab or index is involved, plus a debug trail of how the selection moves. What the bar displays, selects and calls must stay exactly as it is.

The bar accepts whatever it is handed and never says when that input is unusable. The icon choice ends in a check for resid above zero, and when that check fails nothing happens: no icon is set and no trace is left. In setSeleted, the comment in the loop admits that an index outside 0 to childCount - 1 leaves every tab deselected, and that outcome is equally quiet. On screen both look like drawing or styling faults, although the cause lies in the data passed in. MainActivity calls both setList and setSeleted with a computed index, so a mistake there surfaces here with no hint of its origin.

The click path has a related gap. The comment inside onClick says the item's listener is called without a check, so every item needs one. An item lacking it therefore looks fine until it is tapped, and then a NullPointerException comes from an anonymous class shared by all tabs. The stack trace names the method but not the tab. I want a warning while the bar is being built, when the faulty item is at hand, and a debug line at the start of each click that names the tab before anything else runs.

I considered making the bar stricter: throwing for a bad index, skipping the call when a listener is missing, or ignoring an out-of-range selection. Each of those changes what a caller gets today, and somebody may deliberately pass -1 to clear the selection. The need is for visibility, so I only log. The platform's Log class is enough, with one tag for the whole class so that logcat can be filtered on it. Warnings go to input that is probably a mistake, and debug level goes to ordinary movement of the selection.

For the icon, I add the missing branch to the existing resid check instead of testing all the sources again elsewhere. That branch is reached only when the choice has really fallen through, so the warning cannot drift away from the logic it describes. I include the resid value, because a plain 0 suggests that nothing was set, while a negative number points to a bad id. An item titled Home at index 0 whose resource id is 0 gives an empty image and no output at present. With the new branch the image is still empty, and the log reads "Tab 0 (Home) has no usable icon, resource id is 0".

Messages need the position as well as the title, since titles may be blank or repeated. Before addView runs for an item, the child count equals that item's index, provided the bar was emptied before the loop, which I take to be part of setList replacing its children. That saves me from turning the for-each loop into an indexed one. For the click listener I have to capture the position in a final local, because by the time of a click getChildCount returns the full number of tabs. Inside the icon branch I can read the count directly.

After the loop I report the outcome once. An empty list produces a warning, because a bar with no tabs is hardly ever intended, and otherwise a debug line gives the number of tabs and the selected index. I read that index back from the children through a small helper instead of assuming it is 0, so the line reports actual state. The helper returns -1 when no child is selected, and this is also the useful answer after an out-of-range selection.

In setSeleted the check comes before the loop, so the helper can still see the previous selection. With four tabs and index 1 selected, setSeleted(4) today matches none of the values 0 to 3, deselects everything and says nothing. With the check, the loop does the same work, and a warning states that index 4 was given while the bar has 4 tabs and that the selected index was 1. With setSeleted(2) only the third tab is selected, as now, and a debug line says the selection moves from index 1 to 2. Calling it before any tabs exist is covered by the same condition, since the count is then 0.

The listener warning is worded with "yet", because an item could be given its listener after the bar is built and before the tap. It does mean getOnClickListener is also read at build time. That is probably a plain getter with no side effects, as is getText, which the messages read again, but it is worth confirming in BottomItem.

A test should pin down both the messages and the unchanged behaviour: a warning for an index equal to the tab count and for -1, with every tab deselected afterwards, and no warning for the last valid index. It should also cover an item without an icon, an item without a listener, and an empty list. A click should still reach the item's own listener exactly once.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.List;
 
 public class BottomLayout extends LinearLayout {
+
+    private static final String TAG = "BottomLayout";
 
     private List<BottomItem> list;
 
@@ -48,12 +51,25 @@
                     int resid = item.getDrawableResouseId();
                     if (resid > 0) {
                         bottomItemView.setIcon(resid);
+                    } else {
+                        // Not added yet, so the child count is this item's index in the list.
+                        Log.w(TAG, describe(getChildCount(), item)
+                                + " has no usable icon, resource id is " + resid);
                     }
                 }
+            }
+            // Kept for the click log, because the child count keeps growing after this item.
+            final int position = getChildCount();
+            if (item.getOnClickListener() == null) {
+                Log.w(TAG, describe(position, item)
+                        + " has no click listener yet, a click on it will fail without one");
             }
             bottomItemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Logged before anything else, so a failing listener can be traced to its tab.
+                    Log.d(TAG, describe(position, item) + " clicked, selected index was "
+                            + selectedIndex());
                     // Clear every sibling first so only the clicked tab ends up selected. The
                     // item's listener is called without a check, so every item needs one.
                     for (int i = 0; i < getChildCount(); i++) {
@@ -71,9 +87,39 @@
             // get a quarter each.
             addView(bottomItemView, new LayoutParams(0, -1, 1));
         }
+        if (getChildCount() == 0) {
+            Log.w(TAG, "setList got an empty list, the bar has no tabs");
+        } else {
+            Log.d(TAG, "setList built " + getChildCount() + " tabs, selected index is "
+                    + selectedIndex());
+        }
+    }
+
+    // Names a tab in log messages by index and title, since titles may be blank or repeated.
+    private static String describe(int position, BottomItem item) {
+        return "Tab " + position + " (" + item.getText() + ")";
+    }
+
+    // Index of the first selected tab, or -1 when none is selected. Only used for logging.
+    private int selectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSeleted(int posi) {
+        // Logged before the loop, while the previous selection can still be read.
+        int count = getChildCount();
+        if (posi < 0 || posi >= count) {
+            Log.w(TAG, "setSeleted got index " + posi + " but the bar has " + count
+                    + " tabs, none stays selected, selected index was " + selectedIndex());
+        } else {
+            Log.d(TAG, "setSeleted moves the selection from index " + selectedIndex()
+                    + " to " + posi);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // An index outside 0 to childCount - 1 leaves every tab deselected.
             if (posi == i) {
